While a comment is written in the compact editor, the window height drifts away from what it shows. Pasting several lines and then deleting them one at a time leaves the window too tall, while clearing four lines at once leaves it shorter than it started. Opening and closing the cursor panel or the emotion panel around such changes can leave further error behind. The compact height should depend only on the current line count and the panels open at that moment, however the user got there, and the full layout should never receive a compact height.

The compact editor keeps its size in one place only, the height in rootView's layout params, and nearly every hook changes that number relative to its previous value. That works only if each addition is later matched by an equal subtraction. Reading onEditorProgress, onEditorCursorChanged and the two emotion panel hooks, I see several paths where the two do not match, so the height ends up depending on the order of events.

The clearest mismatch is in onEditorProgress. It works out the difference between the new count and editorLines, limits it to two lines either way, and then records the full new count. The difference is taken from the old count, not from the three lines the editor already has room for. So a jump that starts below three lines is charged for lines that need no extra space, and a drop that ends below three gives back lines that were never added.

Take a base height of 134 pixels and a line height of 22. Pasting text that moves the count from 1 to 4 gives a difference of 3, limited to 2, so the height becomes 178. Deleting back to 3 takes off one line, giving 156. From 3 down to 1 nothing shrinks, because editorLines is no longer above the threshold, and a single line is left sitting in a 156 pixel window.

The opposite case is just as easy to reach. Going from 3 to 4 adds one line and gives 156. Selecting everything and deleting it reports 1, the difference of minus 3 is limited to minus 2, and the height drops to 112, which is below the base. Repeating that sequence keeps eating into the window. Under the new rule both sequences give 156 at four lines and 134 at one.

The cursor panel has the same trouble in another form. Opening it stores the added amount in extraHeight, but closing it subtracts extraHeight only when the count is between 1 and 3, and otherwise subtracts 80dp. If the close path runs at five lines with no panel open, 80dp disappears for nothing. If the panel opens on two lines and a third is typed, the lowered threshold adds a line that closing does not take back, although three lines without the panel need no addition at all.

The emotion hooks build on getMeasuredHeight, so a height that has been requested but not yet laid out is lost. Showing the panel twice would add its height twice, and hiding it when it is not open would subtract a stale measured height. Whether the parent class ever calls them like that still has to be checked, but the compact size should not rest on them always arriving in strict pairs.

I could patch each branch, for instance by measuring the growth from the threshold and not from the old count. That would repair the paste example and leave the panel arithmetic, the change of threshold and the measured heights as they are. The common cause is that the height serves as its own history. I prefer to remember the parts and compute the sum in updateCompactHeight whenever one of them changes, since assigning the same sum twice is harmless.

The parts are compactHeight, extraHeight for the cursor panel, emotionHeight, and a number of extra lines taken from editorLines. The line count is held between 1 and 5 before baseLines is subtracted. With baseLines at 3 that allows at most two extra lines, the same growth as typing from 3 to 5 gives now. With no cursor panel the extra lines cannot go below zero, so one, two and three lines all share the base height.

The cursor panel needs its own baseline. When it opens on fewer than three lines, the added value includes the current editor height minus 66dp, so it already accounts for the lines present at that moment. I therefore set baseLines to the count at opening, capped at 3, and let the difference go negative while the panel is open. With a density of 1, two lines and an editor height of 50, opening adds 64 and gives 198. A third line gives 220, as it does today, but closing now returns to 134 where the present code leaves 156.

One visible difference follows from that baseline. With the panel opened on one line, a paste that reaches five lines now adds four lines at once, where the present limit adds two. Typing the same text line by line already adds four, so I take the larger result as the right one: the size should be the same by either route. Beyond five lines the height stays put in every case.

Restoring a draft also stops needing its special preparation. notifyEditorClosed resets editorLines to 3 so that the following call can grow the window. If setting the text has probably already reported six lines, the window grows by two lines and then, after the reset, by two more: 178 and then 222 in my example. With a computed height the second report gives 178 again, so the method can simply pass on the current count before it sets the picture.

checkPickerResult now changes only the base, so lines or panels already showing survive a change of base where they are dropped today. It also returns early when isNewComment is false, as the other hooks do. Today it writes the height in either mode, and a title update that arrives in the full layout could probably shrink it to a compact size. The method now asks the editor for its line height on every call, possibly earlier than before, which is probably safe because the view is already bound by then.

The hooks keep their signatures and their early returns, and onEditorCursorChanged still refreshes the send button before sizing and still collapses the image grid on closing. The screen is started by an ordinary intent from the comment menu helper, and nothing about that launch changes. The comments on editorLines and extraHeight describe the incremental scheme, so they have to be rewritten along with the code, as does the one over showEmotionPanel.

A test should fix the base and line height and check that the final height is independent of the route: 1 to 4 to 3 to 1, 3 to 4 to 1, and a direct jump to 7 compared with single steps. It should open the cursor panel on two lines, change the count, close it, and expect the plain height for that count. Closing an unopened panel, repeated show or hide calls on the emotion panel, and a base change in the full layout should each leave the height alone.

@@ -62,8 +62,7 @@
      */
     private boolean isNewComment = true;
     /**
-     * Line count that rootView's height was last sized for; onEditorProgress measures growth and
-     * shrink against it.
+     * Line count last reported to onEditorProgress; updateCompactHeight sizes rootView from it.
      */
     private int editorLines = 1;
 
@@ -74,10 +73,23 @@
     protected Comment editComment;
 
     /**
-     * Height added to rootView by onEditorCursorChanged and subtracted again when start returns to
-     * 0; while positive it lowers onEditorProgress's line threshold from 3 to 1.
+     * Height the open cursor panel adds to rootView, set by onEditorCursorChanged; 0 while the
+     * panel is closed.
      */
     int extraHeight = 0;
+    /**
+     * Lines that already fit without extra height: 3, or fewer when the cursor panel was opened on
+     * fewer lines.
+     */
+    private int baseLines = 3;
+    /**
+     * Height of the compact editor before extra lines and panels are added.
+     */
+    private int compactHeight = 0;
+    /**
+     * Height the emotion panel adds to rootView; 0 while it is hidden.
+     */
+    private int emotionHeight = 0;
 
     @Override
     protected void onPreInit() {
@@ -420,14 +432,7 @@
     }
 
     private void notifyEditorClosed(String picture) {
-        // Counts above 3 reset editorLines to 3 so onEditorProgress grows from there. Example: 6
-        // lines restored gives editorLines 3, then onEditorProgress(6) clamps the change to 2
-        // lines and sets editorLines to 6.
-        int lines = editor.getEditTextLineCount();
-        if (lines > 3) {
-            editorLines = 3;
-        }
-        onEditorProgress(lines);
+        onEditorProgress(editor.getEditTextLineCount());
         if ( !TextUtils.isEmpty(picture)) {
             editor.setImages(Arrays.asList(picture));
         }
@@ -445,8 +450,26 @@
     }
 
     private void checkPickerResult(int value) {
-        // Sets an absolute height, dropping any earlier line or panel additions.
-        rootView.getLayoutParams().height = value;
+        // Replaces the base height only; lines and panels that show now stay added on top.
+        if (isNewComment == false) {
+            return;
+        }
+        compactHeight = value;
+        updateCompactHeight();
+    }
+
+    /**
+     * Sizes the compact editor from its current lines and panels, never from its previous height.
+     */
+    private void updateCompactHeight() {
+        // The editor stops growing at 5 lines. Without the cursor panel it never gets smaller than
+        // compactHeight.
+        int extraLines = Math.max(1, Math.min(editorLines, 5)) - baseLines;
+        if (extraHeight == 0) {
+            extraLines = Math.max(0, extraLines);
+        }
+        rootView.getLayoutParams().height = compactHeight + extraHeight + emotionHeight
+                + extraLines * editor.getEditTextLineHeight();
         rootView.requestLayout();
     }
 
@@ -456,45 +479,8 @@
         if (isNewComment == false) {
             return;
         }
-        int height = editor.getEditTextLineHeight();
-        // The threshold is 3 lines normally and 1 while the cursor panel's extra height is in
-        // place.
-        int base = extraHeight > 0 ? 1 : 3;
-        if (lines > base && editorLines < lines && editorLines < 5) {
-            int changed = lines - editorLines;
-            if (changed > 2) {
-                changed = 2;
-            } else if (changed < -2) {
-                changed = -2;
-            }
-            rootView.getLayoutParams().height += (changed * height);
-            editorLines = lines;
-            rootView.requestLayout();
-        } else {
-            // At more than 4 lines, and not growing, only the count is recorded and the height
-            // stays.
-            if (lines > 4) {
-                editorLines = lines;
-                rootView.requestLayout();
-            } else {
-                if (editorLines > lines && (editorLines > base)) {
-                    // shrink the editor by at most two lines
-                    int changed = lines - editorLines;
-                    if (changed > 2) {
-                        changed = 2;
-                    } else if (changed < -2) {
-                        changed = -2;
-                    }
-                    rootView.getLayoutParams().height += (changed * height);
-                    editorLines = lines;
-                    rootView.requestLayout();
-                } else {
-                    // No size change; the count is recorded so the next call compares against it.
-                    editorLines = lines;
-                    rootView.requestLayout();
-                }
-            }
-        }
+        editorLines = lines;
+        updateCompactHeight();
     }
 
     @Override
@@ -512,33 +498,28 @@
         if (editorLines < 3) {
             value = (int) (editor.getEditTextHeight() + panelHeight - DensityUtils.dpToPx(66));
         }
-        // The added amount is stored in extraHeight so the start == 0 branch can remove it; with 4
-        // or more lines that branch removes 80dp instead.
+        // Below 3 lines the value already covers the lines present now, so later lines are counted
+        // from there until the start == 0 branch restores the usual 3.
         if (start > 0 && end == 0) {
-            rootView.getLayoutParams().height += value;
             extraHeight = value;
+            baseLines = Math.max(1, Math.min(editorLines, 3));
         } else if (start == 0) {
-            if (editorLines >= 1 && editorLines < 4) {
-                rootView.getLayoutParams().height -= extraHeight;
-            } else {
-                rootView.getLayoutParams().height -= panelHeight;
-            }
             extraHeight = 0;
+            baseLines = 3;
             editor.collapseImageGrid();
         }
-        rootView.requestLayout();
+        updateCompactHeight();
     }
 
     @Override
     protected void showEmotionPanel() {
-        // super runs in both modes; only the compact editor grows by the panel's layout height,
-        // measured from rootView's current size.
+        // super runs in both modes; only the compact editor grows by the panel's layout height.
         super.showEmotionPanel();
         if (isNewComment == false) {
             return;
         }
-        rootView.getLayoutParams().height = rootView.getMeasuredHeight() + emotionWidget.getLayoutParams().height;
-        rootView.requestLayout();
+        emotionHeight = emotionWidget.getLayoutParams().height;
+        updateCompactHeight();
     }
 
     @Override
@@ -547,9 +528,9 @@
         if (isNewComment == false) {
             return;
         }
-        // Shrinks by the panel's measured height, after super has hidden it.
-        rootView.getLayoutParams().height = rootView.getMeasuredHeight() - emotionWidget.getMeasuredHeight();
-        rootView.requestLayout();
+        // Gives back what showEmotionPanel added; nothing changes if the panel was not open.
+        emotionHeight = 0;
+        updateCompactHeight();
     }
 
     @Override
